The community module serves one screen's view per instance, yet it keeps a separate slot for every view type and quietly returns null for all but one of them. When a component asks for a view the module was not built for, the result is a bare null that only fails later, with nothing saying which screen was bound or which view was wanted. Make the module hold just its one view, and make a mismatched request fail at once with an illegal-state error naming both view types. Existing constructors, provide methods and correctly matched requests must keep working as they do.

The module has a simple job that its present shape hides. It is built for one screen, through one of eleven public constructors, and afterwards it can usefully answer for one view type only. The state, however, is eleven nullable fields, and the comment above them has to explain that ten are always null. The rule that matters, one module for one view, lives in comments and nowhere in the code.

The consequence shows up on a mismatch. Each view provider returns its own field whether or not the constructor filled it. If a component is wired to a view type the screen did not pass in, the provider returns null as if that were a normal answer. The existing comment says what follows: the per-view factory's get throws a NullPointerException. That exception can point at the view that was requested, but not at the one the module was built with, and that is the half needed to find the wrong wiring.

Take a concrete case. A module is created with a View_Reply and something asks for provideCommunityView. Today the constructor sets mView_Reply, mCommunityView stays null, and the method returns null. With the new code the constructor binds View_Reply.class together with the reference, the request arrives with View_Community.class, the two differ, and an IllegalStateException is thrown with the text "Module_Community is bound to View_Reply and cannot provide View_Community". That sentence alone is enough to see the mistake.

The matching case must not move at all. A module created with a View_HuoDong currently stores the reference in mHuoDongView and returns that same reference from provideHuoDongView. Afterwards the reference sits in mBoundView, the requested token equals the bound token, and the same object comes back through a cast. There is no wrapper and no copy, so anything relying on identity between the screen and the injected view still has it.

So I replace the eleven fields with two: the view type and the view. Both can be final, because every public constructor delegates to one private constructor that assigns them. That makes the claim that nothing changes after construction something the compiler enforces, where the present fields depend on nobody writing to them later. It also gives the pairing of type and reference a single place to happen.

The private constructor takes a Class<V> and a V, and the lookup takes a Class<V> and returns a V. With that typing a provider cannot ask for one type and return an unrelated one, and a public constructor cannot bind a reference under a token it does not satisfy. The field itself has to be an Object, since the module spans eleven view types, but the only read of it goes through Class.cast, so I need no unchecked cast and no suppressed warning.

The smaller option is to keep the eleven fields and put a check in each provider. I don't like it: the same condition would be written eleven times, and none of those checks could say which view was bound without probing the other ten fields. Recording the bound type is what makes a useful message cheap, and once it is recorded the separate fields have no purpose.

Another option is to keep only the reference and test it with isInstance against the requested type. That is shorter, but it changes the rule. At present the chosen constructor decides what is served, not the runtime class of the screen. If a screen class happened to implement two view types, an isInstance test would answer for both, while the present fields answer for one. Comparing the tokens for identity keeps the binding exactly as narrow as the constructor that was picked, and the same holds if one view type were to extend another.

The public constructors have to stay as eleven overloads. The community activities and fragments build the module with new Module_Community(this) and let overload resolution choose the view type, so folding the constructors into one public entry point that takes a token would break all of them. The new private constructor has two parameters, so it cannot compete with the single-argument overloads and cannot make any of those calls ambiguous.

The provider methods keep their names, return types and @Provides annotations for a similar reason. There are factory classes per view that hold a module instance and call the matching method, and DaggerComponent_Community expects the module to be set on its builder. The injection graph should therefore be the same graph as before. The two new members are private and carry no @Provides, so they add no binding to it.

One edge I want to leave alone is a null view passed to a constructor. Today such a module returns null from the matching provider, and the factory is what rejects it. Under the new code the type still matches, Class.cast passes null through, and the provider still returns null. That is a different mistake from asking for the wrong view, so I don't fold it into the new error; the comment on the lookup states it so that nobody reads the null as an oversight.

What a caller can notice is therefore narrow: a mismatched request throws from the provider instead of returning null. Through the factories that request ends in an exception already, so what changes there is the type, the text and the moment. Code that calls a provider directly and treats null as "not this screen" would feel it. I think that is unlikely, since these methods exist for the graph, but it is worth a quick search before merging.

Several comments become false and have to move with the code. The header says only the given view is non-null, the constructor comment describes the null followed by a NullPointerException, and the comments on provideViewReply and provideCommunityView both talk in terms of null. Each should state the new rule. The remark that factories reject a null result can stay, because it remains true for the null-view case above.

A test should pin both sides. For each of the eleven constructors, pass a stub of the view type and assert that the matching provider returns that same instance and that the other ten throw IllegalStateException; one of those should check that the message contains both simple names, for instance View_Reply and View_Community. That matrix matters because the likeliest slip here is a token pasted into the wrong constructor or provider. Where the types are unrelated the generics catch it at compile time, and the matrix covers any that are related. One more case should use a stub implementing two view types, bound as the first, and assert that asking for the second still fails.

@@ -2,9 +2,9 @@
  * Supplies the community screens' dependencies to the injection graph: a single view reference
  * handed in through one of eleven constructors, and a CommunityService built from a RequestHelper
  * and a Retrofit. Each per-view factory class in this package calls the matching provide method on
- * a module instance and rejects a null result. Only the view given to the constructor is non-null,
- * so a component built with this module must only ask for that view. The service provider needs no
- * constructor state.
+ * a module instance and rejects a null result. Only the view type picked by the constructor can be
+ * provided, and a request for any other view type fails with an IllegalStateException that names
+ * both types. The service provider needs no constructor state.
  */
 package wj.retroaction.app.activity.discovery_module.community.ioc;
 
@@ -30,131 +30,147 @@
 @dagger.Module
 public class Module_Community {
     /**
-     * Each constructor sets exactly one of these eleven fields. The other ten stay null for the
-     * life of the module instance, because nothing else writes them.
+     * The one view type this module serves, and the screen's view bound under it. The constructor
+     * picks both, and neither changes for the life of the module instance.
      */
-    private View_Reply mView_Reply;
-    private View_Community mCommunityView;
-    private View_HuoDong mHuoDongView;
-    private View_YueDu mYueDuView;
-    private View_YueDuDetails mView_YueDuDetails;
-    private View_HuoDongDetails mView_HuoDongDetails;
-    private View_HuoDongDetailsJoin mView_HuoDongDetailsJoin;
-    private View_HuoDongManager mView_HuoDongManager;
-    private View_YueDuDetailsCommentList mView_YueDuDetailsCommentList;
-    private View_HuoDong_PayResultDetails mView_HuoDong_PayResultDetails;
-    private View_HuoDongJingCai mView_HuoDongJingCai;
+    private final Class<?> mBoundViewType;
+    private final Object mBoundView;
 
     /**
      * Each constructor binds one screen's view. For example, a module built with a View_Reply
-     * returns null from provideCommunityView, and Module_Community_ProvideCommunityViewFactory.get
-     * then throws a NullPointerException.
+     * answers provideViewReply, while its provideCommunityView throws an IllegalStateException
+     * that names View_Reply and View_Community.
      */
     public Module_Community(View_Reply view_Reply) {
-        mView_Reply = view_Reply;
+        this(View_Reply.class, view_Reply);
     }
 
     public Module_Community(View_Community view_Community) {
-        mCommunityView = view_Community;
+        this(View_Community.class, view_Community);
     }
 
     public Module_Community(View_HuoDong view_HuoDong) {
-        this.mHuoDongView = view_HuoDong;
+        this(View_HuoDong.class, view_HuoDong);
     }
 
     public Module_Community(View_YueDu view_YueDu) {
-        this.mYueDuView = view_YueDu;
+        this(View_YueDu.class, view_YueDu);
     }
 
     public Module_Community(View_YueDuDetails view_YueDuDetails) {
-        this.mView_YueDuDetails = view_YueDuDetails;
+        this(View_YueDuDetails.class, view_YueDuDetails);
     }
 
     public Module_Community(View_HuoDongDetails view_HuoDongDetails) {
-        this.mView_HuoDongDetails = view_HuoDongDetails;
+        this(View_HuoDongDetails.class, view_HuoDongDetails);
     }
 
     public Module_Community(View_HuoDongDetailsJoin view_HuoDongDetailsJoin) {
-        this.mView_HuoDongDetailsJoin = view_HuoDongDetailsJoin;
+        this(View_HuoDongDetailsJoin.class, view_HuoDongDetailsJoin);
     }
 
     public Module_Community(View_HuoDongManager view_HuoDongManager) {
-        this.mView_HuoDongManager = view_HuoDongManager;
+        this(View_HuoDongManager.class, view_HuoDongManager);
     }
 
     public Module_Community(View_YueDuDetailsCommentList view_YueDuDetailsCommentList) {
-        mView_YueDuDetailsCommentList = view_YueDuDetailsCommentList;
+        this(View_YueDuDetailsCommentList.class, view_YueDuDetailsCommentList);
     }
 
     public Module_Community(View_HuoDong_PayResultDetails view_HuoDong_PayResultDetails) {
-        mView_HuoDong_PayResultDetails = view_HuoDong_PayResultDetails;
+        this(View_HuoDong_PayResultDetails.class, view_HuoDong_PayResultDetails);
     }
 
     public Module_Community(View_HuoDongJingCai view_HuoDongJingCai) {
-        mView_HuoDongJingCai = view_HuoDongJingCai;
+        this(View_HuoDongJingCai.class, view_HuoDongJingCai);
+    }
+
+    /**
+     * Every public constructor ends here. The type is the declared parameter type of that
+     * constructor, so a screen that implements further view types is still bound to just this one.
+     */
+    private <V> Module_Community(Class<V> viewType, V view) {
+        mBoundViewType = viewType;
+        mBoundView = view;
+    }
+
+    /**
+     * Hands out the bound view when requestedType is exactly the type the constructor bound. Any
+     * other request means the component does not fit the screen it was built for, so it fails here
+     * with both types named. A null view passed to the constructor comes back as null.
+     */
+    private <V> V getBoundView(Class<V> requestedType) {
+        if (mBoundViewType != requestedType) {
+            throw new IllegalStateException("Module_Community is bound to "
+                    + mBoundViewType.getSimpleName() + " and cannot provide "
+                    + requestedType.getSimpleName());
+        }
+        return requestedType.cast(mBoundView);
     }
 
     /**
      * Returns the stored reference itself, so the caller gets the same object that was passed to
-     * the constructor. It is null unless the View_Reply constructor was used.
+     * the constructor. It throws an IllegalStateException unless the View_Reply constructor was
+     * used.
      */
     @Provides
     public View_Reply provideViewReply() {
-        return mView_Reply;
+        return getBoundView(View_Reply.class);
     }
 
     /**
-     * Non-null only when the module was built with the View_Community constructor. The same rule
-     * holds for each of the view providers below, each paired with its own constructor.
+     * Answers only when the module was built with the View_Community constructor, and throws an
+     * IllegalStateException otherwise. The same rule holds for each of the view providers below,
+     * each paired with its own constructor.
      */
     @Provides
     public View_Community provideCommunityView() {
-        return mCommunityView;
+        return getBoundView(View_Community.class);
     }
 
     @Provides
     public View_HuoDong provideHuoDongView() {
-        return mHuoDongView;
+        return getBoundView(View_HuoDong.class);
     }
 
     @Provides
     public View_YueDu provideYueDuView() {
-        return mYueDuView;
+        return getBoundView(View_YueDu.class);
     }
 
     @Provides
     public View_YueDuDetails provideView_YueDuDetails() {
-        return mView_YueDuDetails;
+        return getBoundView(View_YueDuDetails.class);
     }
 
     @Provides
     public View_HuoDongDetails provideView_HuoDongDetails() {
-        return mView_HuoDongDetails;
+        return getBoundView(View_HuoDongDetails.class);
     }
 
     @Provides
     public View_HuoDongDetailsJoin provideView_HuoDongDetailsJoin() {
-        return mView_HuoDongDetailsJoin;
+        return getBoundView(View_HuoDongDetailsJoin.class);
     }
 
     @Provides
     public View_HuoDongManager provideView_HuoDongManager() {
-        return mView_HuoDongManager;
+        return getBoundView(View_HuoDongManager.class);
     }
 
     @Provides
     public View_YueDuDetailsCommentList provideView_YueDuDetailsCommentList() {
-        return mView_YueDuDetailsCommentList;
+        return getBoundView(View_YueDuDetailsCommentList.class);
     }
 
     @Provides
     public View_HuoDong_PayResultDetails provideView_HuoDong_PayResultDetails() {
-        return mView_HuoDong_PayResultDetails;
+        return getBoundView(View_HuoDong_PayResultDetails.class);
     }
 
     @Provides
     public View_HuoDongJingCai provideView_HuoDongJingCai() {
-        return mView_HuoDongJingCai;
+        return getBoundView(View_HuoDongJingCai.class);
     }
 
     /**
